Copying bundled assets to external storage can fail without anyone noticing, and it leaves broken files behind. If a file copy stops partway, for example because storage fills up or a write fails, the truncated file stays on the card and looks just like a good one. The caller also cannot tell whether a file or folder copy worked. The same is true when the asset path does not exist at all. Copying should tell the caller whether everything arrived. A file that could not be copied completely should not be left on the card.

Today `copyBaseResToSd` first tries to open `oldPath` as an asset file. If that works, it streams the file in 1024-byte chunks into `sSdcardPath + "/" + newPath` and returns. If the open throws, the catch block treats the path as a folder and recurses over `assetManger.list(oldPath)`. An `IOException` thrown after the asset opened is handled differently. The catch block closes both streams, rethrows, and the outer catch only prints the stack trace. The method is `void`, so that printout is the only trace of the failure.

That has two effects. First, the `FileOutputStream` has already created or truncated the target, so a copy that fails after some chunks leaves a short file on the card. Take `oldPath` "res.jar" and `newPath` "jaltalio/res.jar". If the write fails halfway, a half-sized res.jar stays under the app root, and nothing later can tell it from a complete one. Second, a folder copy whose children fail, or a path that names nothing in the assets, returns the same way as a full success. A missing path gives `list` an empty array, the loop runs zero times, and nothing is copied and nothing is reported.

I want the method to return a boolean: true only when every file under the path was copied completely. Going from `void` to `boolean` keeps every existing statement call compiling, because the result can simply be ignored. None of the places that use this utility rely on this method's signature. A thrown exception would be the other option the structure suggests. But the method already swallows everything into `printStackTrace`, and the recursion would then stop at the first bad child instead of carrying on with the rest. That changes more behaviour than needed. A return value keeps the "do as much as possible" walk and still gives the caller an answer.

For cleanup, I hoist `File sdFile` out of the inner try so the catch block can reach it. The failure branch then deletes `sdFile` only when `fo` is non-null, because only then did this call open and truncate the target. If `new FileOutputStream` itself fails, for example because the target is a directory or cannot be created, `fo` stays null. In that case nothing was written, and deleting would wrongly remove whatever was there before. The two closes in that branch also get their own small try/catch. Today, an exception from `assestInputStream.close()` skips `fo.close()` and the rethrow, so the output stream would stay open and the delete could fail. Closing a stream twice is harmless for both stream types. So if `fo.close()` on the success path throws, the catch can close again, delete, and rethrow. That case ends as false with no partial file.

In the folder branch, a null or empty listing now returns false. An asset path that neither opens as a file nor has children does not exist in the packaged assets. Treating it as a successful empty copy is exactly the silent case I want to remove. For a real folder, the loop keeps visiting every child but records whether any child returned false, and the branch returns that combined result. A rethrown copy error, or an `IOException` from `list`, lands in the outer catch. It is still printed, and the method now falls through to `return false`. The comment above the rethrow says the failure only gets printed, so it needs updating to mention the false result and the deletion.

Under the new code, "res.jar" copied successfully returns true, just as the old call returned normally. The same copy failing mid-write returns false, and `sSdcardPath/jaltalio/res.jar` no longer exists afterwards. A call with a misspelt asset folder now returns false where it used to do nothing. A folder with three files where the second cannot be written still copies the first and third, removes the second, and returns false.

Tests should pin down four things. A successful file copy returns true and produces identical bytes. A nonexistent asset path returns false and creates no target file. A folder copy mirrors the layout under `sSdcardPath` and returns true. An existing target that cannot be opened for writing is left untouched and the result is false. The version file and the zip unpacking path do not go through this method, so they stay unaffected.

@@ -73,15 +73,17 @@
 	 * 
 	 */
 
-	public static void copyBaseResToSd(Context context, String oldPath,
+	public static boolean copyBaseResToSd(Context context, String oldPath,
 			String newPath) {
+		// 返回true表示全部复制成功；返回false表示有文件复制失败或assets中没有这个路径，
+		// 复制了一半的文件会被删除，不会残留在sd卡上
 		try {
 			AssetManager assetManger = context.getAssets();
 			// 是文件
 			InputStream assestInputStream = null;
 			FileOutputStream fo = null;
+			File sdFile = new File(sSdcardPath + "/" + newPath);
 			try {
-				File sdFile = new File(sSdcardPath + "/" + newPath);
 				if (sdFile.getParentFile() != null
 						&& !sdFile.getParentFile().exists()) {
 					sdFile.getParentFile().mkdirs();
@@ -98,32 +100,52 @@
 				assestInputStream.close();
 				fo.close();
 
-				return;
+				return true;
 			} catch (IOException e) {
 				// 打开了“文件”，是复制失败
 				if (assestInputStream != null) {
-					assestInputStream.close();
+					try {
+						assestInputStream.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
 					if (fo != null) {
-						fo.close();
+						try {
+							fo.close();
+						} catch (IOException closeError) {
+							closeError.printStackTrace();
+						}
+						// 目标文件已被打开写入，删除复制了一半的文件
+						sdFile.delete();
 					}
-					// Rethrown to the outer catch, which only prints it, so a failed copy ends
-					// this call without trying the folder branch.
+					// Rethrown to the outer catch, which prints it and returns false, so a failed
+					// copy ends this call without trying the folder branch.
 					throw e;
 				}
 				// 非文件，是目录
 				String[] fileNames = assetManger.list(oldPath);
+				if (fileNames == null || fileNames.length == 0) {
+					// 既不是文件也不是有内容的目录，assets中没有这个路径
+					return false;
+				}
 				// Each child is copied by recursing with both paths extended by the same name, so
-				// the folder layout is kept under sSdcardPath.
+				// the folder layout is kept under sSdcardPath. A failed child does not stop the
+				// others, but makes the whole folder report false.
+				boolean allCopied = true;
 				for (int i = 0; i < fileNames.length; i++) {
 					// 循环获取所有目录下的文件或者文件夹
-					copyBaseResToSd(context, oldPath + "/" + fileNames[i],
-							newPath + "/" + fileNames[i]);
-				}
+					if (!copyBaseResToSd(context, oldPath + "/" + fileNames[i],
+							newPath + "/" + fileNames[i])) {
+						allCopied = false;
+					}
+				}
+				return allCopied;
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 
 	}
 
